The relative "time ago" text shown for posts only ever counts up to days. Anything older than a day is shown as a raw day count, so a post from a year ago reads "365天前" and an older one "839天前". Those numbers are hard to take in at a glance.

Old times should read naturally. Up to roughly a month the text should stay in days. After that it should show whole months ("2个月前"), and from a year on whole years ("2年前"). Months should follow the calendar, not a fixed 30-day length. Recent times, the "刚刚"/minutes/hours text and the empty result for future times must not change.

Today getFormerlyTime parses the "yyyy-MM-dd HH:mm:ss" input, subtracts it from the current time in milliseconds and picks a bucket. A negative difference gives "". Under one minute gives "刚刚". Under sixty minutes gives the minute count with "分钟前", and under twenty-four hours gives the hour count with "小时前". Everything else falls into a final else that prints diff / 86400000 followed by "天前", with no upper limit. The post details screen shows this text for every entry. An old post therefore shows a three- or four-digit day count, which is the gap I want to close.

The change only touches that final else branch. The earlier branches, their integer truncation and the future-time check all stay as they are. I keep the day count computed exactly as before, as diff / 86400000, and treat it as the starting point.

The main design question is how to count months. The simplest route the code suggests is to continue the existing pattern of dividing milliseconds, for example by 30 days for a month and 365 for a year, the way getAge already divides a day count by 365. That gives odd results near month boundaries. A fixed 30-day month drifts from the calendar by several days a year, so something posted on the 18th of a month could read "2个月前" before the 18th two months later has arrived, or still read "1个月前" after it. Users read "个月前" as calendar months, so I count calendar months instead.

For that I add a private helper, monthsBetween, which takes the parsed start Date and the current Date. It puts each into a Calendar from Calendar.getInstance(), which is already imported and already used by getWeekOfDate. It first takes the raw difference in year and month fields, (year difference × 12) plus the month difference. Then it moves the start forward by that many months with Calendar.add. If the moved start lies after now, the last month has not been completed yet, because the day of month or the time of day has not been reached, so it subtracts one. The result is the number of whole calendar months between the two instants. The Calendar uses the default time zone, the same one the SimpleDateFormat in getFormerlyTime uses for parsing, so the two agree on what a calendar day is.

One property of Calendar.add matters here. Adding months clamps the day of month, so January 31 plus one month lands on the last day of February. As a result, a post from January 31 counts as one month old from the end of February. That is how people usually think about it, so I accept it and do not add special handling.

The thresholds are as follows. Below 30 days I do not call the helper at all and the text stays in days, which keeps short ranges such as "1天前" through "29天前" exactly as today. From 30 days on I ask for calendar months. A result of 0 is still possible there. From January 1 00:00 to January 31 00:00 is exactly 30 days, but not yet a whole calendar month. So a month count below one falls back to the day text, "30天前". A month count from 1 to 11 gives months + "个月前". From 12 months on I print months / 12 + "年前", truncated like every other branch in the method, so 27 months reads "2年前".

Here is an example with a start of "2014-08-18 10:05:00" and a current time of 2014-10-20 09:00. The day count is 62, because the final day is not complete. The current code returns "62天前". Under the new lines, 62 is at least 30, so monthsBetween runs. The raw difference is 2 months, and August 18 10:05 plus two months is October 18 10:05, which is not after October 20 09:00. The count stays 2 and the text is "2个月前".

A second example uses a start of "2012-05-01 00:00:00" and the same kind of current time, 2014-08-18 10:05. The day count is 730 plus 109, which is 839, so today's output is "839天前". The raw month difference is 24 plus 3, which is 27. May 1 2012 plus 27 months is August 1 2014, which is not after now, so the count stays 27. Since 27 is at least 12, the text becomes 27 / 12, that is "2年前".

A case near a boundary shows why the check afterwards matters. From 2014-01-31 12:00 to 2014-03-02 12:00 is 30 days, and the raw month difference is 2. Adding two months gives March 31, which is after March 2, so the helper corrects the count to 1 and the text is "1个月前". Without the correction it would wrongly say two months.

Because diff is at least 24 hours in this branch, and I only call the helper from 30 days on, start is always well before now, so monthsBetween never sees reversed arguments. Future times never reach the branch, because the diff < 0 check still returns "" first. A parse failure still throws before any of this runs and lands in the existing catch, which prints the trace and leaves "" as before. Daylight-saving shifts can move the millisecond difference by an hour. That can only change the day count at the edge of a day, exactly as today. The month count is based on calendar fields and so is unaffected.

Nothing else in the class needs to change. getAge keeps its own 365-day arithmetic and "1" floor, because its output is a different, decimal quantity. The hour-branch comment saying that 25 hours gives 1 day is still true. I do need to update the method's doc comment, which lists the possible suffixes, and the class header, which describes the relative text only loosely. Both should say that the text now grows into months and years.

Callers see one change. The post details screen will show "个月前" and "年前" text for entries older than about a month instead of long day counts. Every existing expectation holds: 90,000,000 ms ago is 25 hours and still gives "1天前", and an hour in the future still gives "".

A test should pin down the boundaries rather than only the happy path. It should cover 29 days ago giving "29天前" and roughly 40 days ago giving "1个月前". Roughly 400 days ago should give "1年前", and roughly 800 days ago "2年前". To check the calendar-based count without depending on today's date, the helper's logic could be exercised through fixed dates. However, since getFormerlyTime reads the current time itself, the tests will most likely stay with offsets from now and choose day counts that cannot fall on a month edge.

@@ -1,6 +1,7 @@
 /*
  * Converts between dates and display strings: today's date, weekday and month path, reformatting
- * "yyyy-MM-dd HH:mm:ss" text, relative "time ago" text, a same-day test and an age in years. Every
+ * "yyyy-MM-dd HH:mm:ss" text, relative "time ago" text that grows from minutes and hours to days,
+ * calendar months and years, a same-day test and an age in years. Every
  * method builds its own SimpleDateFormat per call, using the default locale and time zone. Failure
  * handling differs: getDate returns null, the reformatting methods, getFormerlyTime and isToday
  * return "" or false after printing the stack trace, and getAge relies on its parse succeeding.
@@ -103,7 +104,11 @@
 
 
     /**
-     * 计算距今的相对时间显示（刚刚、分钟前、小时前、天前）
+     * 计算距今的相对时间显示（刚刚、分钟前、小时前、天前、个月前、年前）
+     *
+     * Under 30 days the text counts days. From then on it counts whole calendar months, falling
+     * back to days while less than one full calendar month has passed, and from 12 months on it
+     * counts whole years.
      *
      * @param acceptTime
      *            "yyyy-MM-dd HH:mm:ss"
@@ -131,12 +136,44 @@
                 // so 25 hours gives 1 day.
                 time = (diff / 3600000) + "小时前";
             } else {
-                time = (diff / 86400000) + "天前";
+                long days = diff / 86400000;
+                // Under 30 days the count stays in days. From there on whole calendar months are
+                // counted, so 62 days from August 18 to October 20 gives "2个月前", and from 12
+                // months on whole years, so 27 months gives "2年前".
+                int months = days < 30 ? 0 : monthsBetween(startDate, endData);
+                if (months < 1) {
+                    // For example, January 1 to January 31 is 30 days but not yet a full month.
+                    time = days + "天前";
+                } else if (months < 12) {
+                    time = months + "个月前";
+                } else {
+                    time = (months / 12) + "年前";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Counts the whole calendar months from start to end in the default time zone; start must not
+     * be after end.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // A month only counts once the same day and time of month is reached again. Adding months
+        // clamps the day, so January 31 plus one month is the last day of February.
+        from.add(Calendar.MONTH, months);
+        if (from.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /**
